When the selected rows have gaps and one of them already sits at the edge of the table, the panel refuses to move the others. With rows 0 and 3 selected, up and to-top are greyed out although row 3 still has room; with the first and last rows selected, all four buttons are dead.

Rows already resting against the edge should stay put while the rest close in on them, for all four moves. A button should be available exactly when pressing it would move something, including when the panel is first built on a table with a selection. Selections clear of the edge must move as today.

The present code judges a whole selection by a single row. moveRowsUp takes rows[0] and does nothing unless it is greater than 0, and moveRowsDown takes the last entry and does nothing unless it is below getRowCount()-1. processNavigationEvent repeats that judgement for the buttons: a topRow of 0 disables up and to-top, and a bottomRow of totalRows-1 disables down and to-bottom.

That is right for one row or one contiguous block, because a block whose first row is at 0 really cannot go higher. It is wrong once the selection has a gap. The row at the edge is stuck, but the rows beyond the gap are not, and the user has to deselect the edge row just to move the others.

Take a table of 5 rows with rows 0 and 3 selected. Today topRow is 0, so up and to-top are disabled, and a direct call to moveRowsUp sees firstRow equal to 0 and returns with nothing moved. What I want is for row 0 to stay and for moveRow(3,2) to be called. To-top should call only moveRow(3,1), which puts the two selected rows next to each other at the top.

The extreme case is the same table with rows 0 and 4 selected. The current comment on processNavigationEvent even uses it as its example: all four buttons are disabled. Yet up could take row 4 to 3, and down could take row 0 to 1. Under the new rule all four are enabled, because one selected row has room in each direction.

The idea I need is how many selected rows are already packed against an edge. At the top, with the indices ascending and distinct, the i-th selected row is packed exactly when rows[i] equals i. As soon as one entry is larger than its position, every later one is too, so counting from the front until the first mismatch is enough. The bottom is the mirror image, counted from the end of the array against totalRows-1, totalRows-2 and so on.

With that count, each of the four moves becomes its existing loop with the packed rows left out. Up starts at the first row that is not packed, and down starts that many entries from the end. The order of the calls stays the same: ascending for up and to-top, descending for down and to-bottom. That order matters, because each move has to leave the indices of the rows still waiting untouched.

I considered only loosening the button conditions and leaving the moves alone. That would be worse than today, since up would look available for rows 0 and 3 and then do nothing. I also considered dropping the firstRow check and moving every row, but that would call moveRow(0,-1). Another option is to clamp each target to the edge, but then rows 0 and 1 would both aim at index 0 and swap places. Counting the packed rows avoids all three, and it gives the buttons and the moves one shared rule, so they cannot drift apart.

Selections that do not touch the edge must not change, and they do not. For rows 2 and 3 the packed count at the top is 0, so up still calls moveRow(2,1) and then moveRow(3,2). For rows 2 and 6 in a table of 10, to-bottom still calls moveRow(6,9) and then moveRow(2,8). A contiguous block at the edge still stays put, because its packed count equals its length.

moveRowsToTop and moveRowsToBottom have no edge check of their own today. For rows 0 and 3 the loop in moveRowsToTop calls moveRow(0,0) before moveRow(3,1), and rowMoved is set even when every call is of that empty kind. I leave out the moves onto the same index and set rowMoved only when at least one row changes place. The return values remain the original index of the last selected row for to-top and of the first for to-bottom.

An empty selection deserves a thought. moveRowsUp and moveRowsDown index into the array straight away, so a direct call with nothing selected fails today. With the count, zero packed out of zero rows means there is nothing to do, so those two simply return. The other two still read an index to return, and I leave that alone because they have no sensible value to give back. In processNavigationEvent the same comparison makes the buttons go disabled for an empty selection, so no separate branch is needed. I keep the requirement of more than one row in the table.

The initial state needs the same rule. createButtonsPanel currently disables the buttons only when nothing is selected, so a panel built on a table with row 0 selected starts with up enabled although it can do nothing. Calling processNavigationEvent at that point settles it. All four buttons exist by then, and the table is already in use there, so the call is safe. It does mean a subclass overriding processNavigationEvent would be called during construction; TableEditorComponent and TableEditCreateComponent both construct the panel directly, so they are not affected by that.

One thing lies outside this class. After a click, actionPerformed calls processNavigationEvent again, which reads the selection afresh. For repeated clicks to work, moveRow probably carries the selection along with the row, since today's block moves rely on the same thing. It still has to be checked that it does so when only some of the selected rows move.

Several comments become false and have to follow: the note that all buttons stay enabled after construction, the remark in actionPerformed about the first or last row, the text on rowMoved, and the descriptions of the moves. The public method names and signatures stay as they are, so the callers need no change.

A test should use a table of 5 rows and pin the sequence of moveRow calls. Rows 0 and 3 with up should give only moveRow(3,2); rows 1 and 4 with down should give only moveRow(1,2), and with to-bottom only moveRow(1,3). Rows 0 and 1 with up should give no call. For the buttons, rows 0 and 4 should enable all four, rows 0 and 1 only down and to-bottom, and no selection none. Last, a panel created with row 0 already selected should start with up and to-top disabled.

@@ -3,7 +3,10 @@
  * TableView through its moveRow calls. Each click reaches actionPerformed by its action command,
  * which performs the move and then calls processNavigationEvent to enable or disable the buttons
  * for the new selection. Mouse releases on the table and focus gained by it trigger the same
- * refresh. rowMoved records that rows were moved since the last reset, which clears the table
+ * refresh. The selection may have gaps: selected rows already packed against the edge they are
+ * moved towards stay in place, and the remaining ones close in on them. A button is enabled when
+ * at least one selected row can still move in its direction.
+ * rowMoved records that rows were moved since the last reset, which clears the table
  * model's row moves. setTableView moves the listeners to a replacement table, and dispose detaches
  * the button and mouse listeners.
  */
@@ -27,7 +30,8 @@
 
 /**
  * A TableNavigationPanel creates a toolbar that allows the users to move table
- * rows up/down.
+ * rows up/down. The selected rows need not be adjacent; rows that have reached
+ * the edge of the table wait there for the others.
  */
 public class TableNavigationPanel extends JPanel implements ActionListener, MouseListener {
     private javax.swing.JToolBar _toolbar;   
@@ -52,7 +56,8 @@
     private static final String RESET = "RESET";
     private boolean addResetButton = false;
     /**
-     * Set to true by each move method that moves rows, and cleared by resetRows.
+     * Set to true by a move method when at least one row changes its place, and cleared by
+     * resetRows.
      */
     private boolean rowMoved = false;
     
@@ -78,8 +83,8 @@
     
     /**
      * The buttons carry only icons and tooltips, and each uses this panel as its listener, with an
-     * action command that actionPerformed matches. If the table already has a selection, all four
-     * buttons stay enabled, whatever the rows' position, until the next processNavigationEvent.
+     * action command that actionPerformed matches. The initial enabled state follows the table's
+     * current selection, by the same rule as every later processNavigationEvent.
      */
     public void createButtonsPanel() {
         _toolbar = new javax.swing.JToolBar(_orientation);
@@ -120,14 +125,8 @@
         _toolbar.add(toTopButton);
         _toolbar.add(toBottomButton);
         
-        // disable the buttons if no row is selected
-        if(_table.getSelectedRowCount() == 0) {
-            upButton.setEnabled(false);
-            toTopButton.setEnabled(false);
-            
-            downButton.setEnabled(false);
-            toBottomButton.setEnabled(false);
-        }
+        // enable only the buttons that can move something in the current selection
+        processNavigationEvent();
 
         add(_toolbar);
     }
@@ -151,36 +150,38 @@
         if(actionCommand.equals(RESET))
             resetRows();
         
-        // enable/disable buttons depending on if the selected row is the first
-        // or the last row in the table
+        // enable/disable buttons depending on if any selected row can still
+        // move towards the top or the bottom of the table
         processNavigationEvent();
     }
 
     /**
-     * Needs at least one selected row and treats rows[0] as the topmost. Rows move up by one in
-     * ascending order, and nothing moves when the top row is already 0. Example: selection {2,3}
-     * calls moveRow(2,1) then moveRow(3,2), shifting the block up as a unit.
+     * Moves the selected rows up by one in ascending order, except those already packed at the
+     * top. Example: selection {2,3} calls moveRow(2,1) then moveRow(3,2), shifting the block up
+     * as a unit. Selection {0,3} keeps row 0 and calls only moveRow(3,2). With {0,1} the whole
+     * selection is packed, so nothing moves.
      */
     public void moveRowsUp() {
         int[] rows = _table.getSelectedRows();
-        int firstRow = rows[0];
-        if(firstRow > 0) {
-            for(int i=0; i<rows.length; i++)
+        int packedRows = countRowsPackedAtTop(rows);
+        if(packedRows < rows.length) {
+            for(int i=packedRows; i<rows.length; i++)
                 _table.moveRow(rows[i],rows[i]-1);
             rowMoved = true;
         }
     }
     
     /**
-     * Works from the last selected row backwards. Example: with 5 rows and selection {2,3}, it
-     * calls moveRow(3,4) then moveRow(2,3). With selection {3,4}, the last row is already 4, so
-     * nothing moves.
+     * Moves the selected rows down by one, from the last one backwards, except those already
+     * packed at the bottom. Example: with 5 rows and selection {2,3}, it calls moveRow(3,4) then
+     * moveRow(2,3). Selection {1,4} keeps row 4 and calls only moveRow(1,2). With {3,4} the whole
+     * selection is packed, so nothing moves.
      */
     public void moveRowsDown() {
         int[] rows = _table.getSelectedRows();
-        int lastRow = rows[rows.length-1];
-        if(lastRow < _table.getRowCount()-1) {
-            for(int i=rows.length-1; i>=0; i--) {
+        int packedRows = countRowsPackedAtBottom(rows,_table.getRowCount());
+        if(packedRows < rows.length) {
+            for(int i=rows.length-1-packedRows; i>=0; i--) {
                 _table.moveRow(rows[i],rows[i]+1);
             }
             rowMoved = true;
@@ -189,33 +190,42 @@
     
     /**
      * Moves the i-th selected row to index i, packing the selection at the top in its existing
-     * order. For {3,5} it calls moveRow(3,0) then moveRow(5,1). Returns the original index of the
-     * last selected row.
+     * order. For {3,5} it calls moveRow(3,0) then moveRow(5,1). Rows already packed at the top are
+     * skipped, so {0,3} calls only moveRow(3,1). Returns the original index of the last selected
+     * row, whether or not it moved.
      */
     public int moveRowsToTop() {
         int[] rows = _table.getSelectedRows();
         int selectedIndex = _table.getSelectedRows()[rows.length-1];
-
-        for(int i=0; i<rows.length; i++) {
-            _table.moveRow(rows[i],i);
-        }
-        rowMoved = true;
+        int packedRows = countRowsPackedAtTop(rows);
+
+        if(packedRows < rows.length) {
+            for(int i=packedRows; i<rows.length; i++) {
+                _table.moveRow(rows[i],i);
+            }
+            rowMoved = true;
+        }
         return selectedIndex;
     }
     
     /**
      * Moves the selected rows to the bottom, starting with the last one. With 10 rows and
-     * selection {2,6}, it calls moveRow(6,9) then moveRow(2,8). Returns the original index of the
-     * first selected row.
+     * selection {2,6}, it calls moveRow(6,9) then moveRow(2,8). Rows already packed at the bottom
+     * are skipped, so {2,9} calls only moveRow(2,8). Returns the original index of the first
+     * selected row, whether or not it moved.
      */
     public int moveRowsToBottom() {
         int[] rows = _table.getSelectedRows();
         int selectedIndex = _table.getSelectedRows()[0];
-
-        for(int i=0; i<rows.length; i++) {
-            _table.moveRow(rows[rows.length-1-i],_table.getRowCount()-1-i);
-        }
-        rowMoved = true;
+        int totalRows = _table.getRowCount();
+        int packedRows = countRowsPackedAtBottom(rows,totalRows);
+
+        if(packedRows < rows.length) {
+            for(int i=packedRows; i<rows.length; i++) {
+                _table.moveRow(rows[rows.length-1-i],totalRows-1-i);
+            }
+            rowMoved = true;
+        }
         return selectedIndex;
     }
     
@@ -225,43 +235,52 @@
     }
     
     /**
-     * Enables all four buttons, then disables up and to-top when the selection starts at row 0,
-     * and down and to-bottom when it ends at the last row. Example: with 5 rows, {0,1} leaves only
-     * down and to-bottom enabled, and {0,4} disables all four. Relies on selectedRows being
-     * ascending with selectedRowCount entries.
+     * Enables up and to-top when at least one selected row is not yet packed at the top, and down
+     * and to-bottom when at least one is not yet packed at the bottom. Example: with 5 rows, {0,1}
+     * leaves only down and to-bottom enabled, and {0,4} enables all four. Without a selection, or
+     * with at most one row in the table, all four are disabled. Relies on selectedRows being
+     * ascending.
      */
     public void processNavigationEvent() {
         int totalRows = _table.getRowCount();
         int[] selectedRows = _table.getSelectedRows();
-        int selectedRowCount = _table.getSelectedRowCount();
-
-        if(selectedRowCount > 0 && totalRows> 1) {
-            int topRow = selectedRows[0];
-            int bottomRow = selectedRows[selectedRowCount-1];
-            upButton.setEnabled(true);
-            toTopButton.setEnabled(true);
-            
-            downButton.setEnabled(true);
-            toBottomButton.setEnabled(true);
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+
+        if(totalRows > 1) {
+            canMoveUp = countRowsPackedAtTop(selectedRows) < selectedRows.length;
+            canMoveDown = countRowsPackedAtBottom(selectedRows,totalRows) < selectedRows.length;
+        }
                        
-            if(topRow == 0) {
-                upButton.setEnabled(false);
-                toTopButton.setEnabled(false);
-            }
-            
-            if(bottomRow == totalRows-1) {
-                downButton.setEnabled(false);
-                toBottomButton.setEnabled(false);
-            }
-        }
-        // disable the buttons if nothing is selected or there is at most one row.
-        else if(selectedRowCount == 0 || totalRows<= 1) {
-            upButton.setEnabled(false);
-            toTopButton.setEnabled(false);
-            
-            downButton.setEnabled(false);
-            toBottomButton.setEnabled(false);
-        }
+        upButton.setEnabled(canMoveUp);
+        toTopButton.setEnabled(canMoveUp);
+
+        downButton.setEnabled(canMoveDown);
+        toBottomButton.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Counts the selected rows that fill the table from row 0 without a gap. These cannot move any
+     * higher. Example: {0,1,4} gives 2 and {1,2} gives 0. Expects the rows in ascending order.
+     */
+    private static int countRowsPackedAtTop(int[] rows) {
+        int packedRows = 0;
+        while(packedRows < rows.length && rows[packedRows] == packedRows)
+            packedRows++;
+        return packedRows;
+    }
+
+    /**
+     * Counts the selected rows that fill the table from the last row upwards without a gap. These
+     * cannot move any lower. Example: with 5 rows, {0,3,4} gives 2 and {2,3} gives 0. Expects the
+     * rows in ascending order.
+     */
+    private static int countRowsPackedAtBottom(int[] rows, int totalRows) {
+        int packedRows = 0;
+        while(packedRows < rows.length
+                && rows[rows.length-1-packedRows] >= totalRows-1-packedRows)
+            packedRows++;
+        return packedRows;
     }
 
     public void mouseClicked(MouseEvent e) {
